The custom camera screen can only be triggered by tapping the on-screen capture button. Holding the phone steady enough to pass the stability check while reaching for a button with the thumb is awkward. Many users expect the physical volume keys to act as a shutter, but today they just change the volume.

While the live preview and capture controls are showing, a volume key press should take the photo. It should obey the same stability and double-tap rules as the button. On the retake/confirm view the keys should behave as before.

Callers can switch this off with the boolean intent extra "volumeKeyCapture", which defaults to on.

Right now the only way to start a capture is the click listener on `captureBtn`. That listener checks `ClickUtils.isFastClick()`, disables the button, stops `sensorController`, swaps the button image through `setCaptureButtonEnable(false)`, and calls `camera.takePicture`. On an exception it restarts the sensor and re-enables the button. The activity overrides no key handling at all. A volume key press therefore falls through to the default handling and changes the media volume, which on a camera screen is almost never what the user wants.

To give the volume keys a shutter role without duplicating that capture sequence, I move the body of the `isFastClick` branch into a private `takePhoto()` method. The button listener keeps its `ClickUtils.isFastClick()` check and simply calls `takePhoto()`. The sequence inside stays exactly as it is today: disable the button, stop the sensor, set the disabled image, take the picture, and restore on failure. The code moves from the anonymous listener into the activity, so two small things change. The camera reference can be plain `camera`, and the log tag from `getClass().getName()` now names the activity rather than the anonymous listener class. Nothing else about the button's behaviour changes.

I considered calling `captureBtn.performClick()` from the key handler. `performClick` invokes the listener even when the view is disabled, so the enabled check would still be needed. It would also play the view's click sound effect and send an accessibility click event for a physical key press. A shared method is the more direct way to say that both inputs run the same capture.

The key path goes through `onKeyDown`. It should only act when three things hold: the option is on, the key is `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`, and `captureBtn` is `VISIBLE`. The visibility condition is what separates the two modes of this screen. The save path's UI update hides `captureBtn` and shows `cancelCustom` and `saveBtn`. The retake listener makes it visible again. So after a successful save the volume keys go back to `super.onKeyDown` and adjust the volume normally while the user reviews the photo.

When those conditions hold, the key event is consumed. A capture only starts if three further checks pass:
- `event.getRepeatCount()` is 0, so holding a key down does not fire repeated captures.
- `captureBtn.isEnabled()` is true.
- `ClickUtils.isFastClick()` passes, the same debounce the button uses.

The enabled check is what keeps the stability gate intact. With the shake test on, `setShakeTest` disables the button whenever the sensor reports unstable. A pending capture disables it too. When the button is disabled the key is swallowed and no picture is taken, which matches what a tap on a disabled button does. I swallow rather than pass through in that case, so that an unsteady moment does not turn a shutter press into a volume jump.

`onKeyUp` returns true for the same volume-shutter condition. Otherwise the up half of a consumed press would reach the default handling. The press ends well before the save completes on the pool thread and hides the button, so in practice a press's down and up events see the same visibility.

The option comes from a new intent extra, "volumeKeyCapture", read in `onCreate` next to `isShowRedStroke`, and it defaults to true. The default matters for existing callers. The intent built in PhotoService does not set this extra, so those screens get the shutter behaviour automatically. A caller that wants the old volume behaviour can pass false. The Robolectric screen test builds the activity from an intent and keeps working, since the extra is optional.

Two examples make the difference concrete. First, on the capture view with the sensor reporting stable, pressing volume down today lowers the volume and takes no picture. With the new handler, `isVolumeShutter` is true, the repeat count is 0 and the button is enabled, so `takePhoto()` runs. The button becomes disabled and `takePicture` is called, exactly as after a tap. Second, a press on the confirm view reaches `super.onKeyDown`, because `captureBtn` is `GONE`, so the volume changes as it does today. With "volumeKeyCapture" set to false, every key path is identical to the present code.

A test should pin down three cases. A volume-down key event on a freshly set-up screen with the button enabled is consumed, and it leaves `captureBtn` disabled. The same event with the extra set to false is not consumed by the activity. A repeated down event, with repeat count above 0, is consumed without touching the button's state. The existing tap path should keep its current outcome.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
@@ -56,6 +57,11 @@
     String fileName;
     String fileDir;
     boolean isShowRedStroke;
+    /**
+     * Read from the "volumeKeyCapture" intent extra (default true). When set, the volume keys act
+     * as a shutter while the capture controls are shown.
+     */
+    boolean volumeKeyCapture;
 
     /**
      * Started while the live preview runs and stopped around a capture, so its stable/unstable
@@ -120,6 +126,7 @@
         fileName = getIntent().getStringExtra("fileName");
         fileDir = getIntent().getStringExtra("fileDir");
         isShowRedStroke = getIntent().getBooleanExtra("isShowRedStroke", false);
+        volumeKeyCapture = getIntent().getBooleanExtra("volumeKeyCapture", true);
 
         // Window features must be requested before setContentView, which is why this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -168,21 +175,7 @@
             public void onClick(View view) {
                 // A capture goes ahead only when ClickUtils.isFastClick returns true.
                 if (ClickUtils.isFastClick()) {
-                    captureBtn.setEnabled(false);
-                    // The sensor is stopped so that a stable report cannot re-enable the button
-                    // while the picture is pending; onPictureTaken or the retake button restart
-                    // it.
-                    sensorController.stop();
-                    setCaptureButtonEnable(false);
-                    try {
-                        //拍摄照片
-                        CustomCameraActivity.this.camera.takePicture(null, null, CustomCameraActivity.this);
-                    } catch (Exception e) {
-                        Log.e(getClass().getName(), "相机拍摄错误：" + e.toString());
-                        // No picture is coming, so the user can capture again
-                        sensorController.start();
-                        captureBtn.setEnabled(true);
-                    }
+                    takePhoto();
                 }
             }
         });
@@ -320,6 +313,56 @@
             Toast.makeText(getBaseContext(), e.getMessage() + ",无法进行拍照", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Starts one capture. Shared by the capture button and the volume keys, which both apply the
+     * fast-click check before calling it.
+     */
+    private void takePhoto() {
+        captureBtn.setEnabled(false);
+        // The sensor is stopped so that a stable report cannot re-enable the button while the
+        // picture is pending; onPictureTaken or the retake button restart it.
+        sensorController.stop();
+        setCaptureButtonEnable(false);
+        try {
+            //拍摄照片
+            camera.takePicture(null, null, this);
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "相机拍摄错误：" + e.toString());
+            // No picture is coming, so the user can capture again
+            sensorController.start();
+            captureBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeShutter(keyCode)) {
+            // Held keys repeat down events; only the first of a press captures. A disabled button
+            // (unstable or pending) swallows the press without capturing, like a tap would.
+            if (event.getRepeatCount() == 0 && captureBtn.isEnabled() && ClickUtils.isFastClick()) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up event is consumed too, so the press never reaches the volume control.
+        return isVolumeShutter(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume keys are a shutter only with the option on and the capture controls shown; on the
+     * retake/confirm screen they change the volume as usual.
+     */
+    private boolean isVolumeShutter(int keyCode) {
+        return volumeKeyCapture
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && captureBtn.getVisibility() == View.VISIBLE;
     }
 
     /**
